The body of the text field composable repeats itself. Both content-slot branches close their composer group separately, and the `enabled` flag is tested twice, once for the error semantics and again for the border color. The logic should read as one decision per concern without changing behaviour.

Today `invoke` opens a group with `composer.b0` in each branch of the `contentLambda != null` check. Each branch then ends with its own `composer.p(false)`. Only the key passed to `b0` and the work between the two calls differ, so the closing call is duplicated. Further down, `if (this.enabled)` appends the `TextSemanticsLambda` carrying the resolved error string. A few lines later a ternary on `this.enabled` picks between `fieldColors.errorBrushColor` and `fieldColors.brushColor`. Those are two halves of one decision split apart by the minimum-size step, and each has its own comment explaining the same flag.

I keep the two `b0` calls with their distinct keys, because the key identifies the group, and move a single `composer.p(false)` after the if/else. The call sequence stays the same on both paths. With content present it is b0(-903490605), the cached lambda lookup, the padding, then p(false). Without content it is b0(-903106918) then p(false). For the flag, I take `fieldColors` before the check and let one `if (this.enabled)` both extend the chain and assign `borderColor`, with the else branch assigning `brushColor`. I do not fold the minimum-size call into that branch: it must run on every path and after the semantics step, so it stays right after the if/else.

Reading `this.colors` earlier is harmless because it is a final field with no side effects. `enabled` is final too, so testing it once gives the same answer as testing it twice. I leave the `minWidth` local alone even though nothing reads it, because this cleanup is not about it. The comments around both spots are rewritten so they describe the merged branches.

Take enabled = true with content present. Before, the chain gets the caller's modifier, then the content padding, then the semantics, then the minimum size, and the brush is errorBrushColor. After, the result is identical. With enabled = false and no content, both versions produce b0(-903106918) and p(false), add no semantics, and use brushColor. A test should record the composer group calls and the brush color for both flag values.

@@ -80,28 +80,31 @@
                 // The padding from d2.m1_2.e is passed as the second float of i1.d_2.C, and the
                 // other three floats are 0 with mask argument 13.
                 contentModifier = i1.d_2.C(contentModifier, 0.0f, padding, 0.0f, 0.0f, 13);
-                composer.p(false);
             } else {
                 composer.b0(-903106918);
-                composer.p(false);
             }
+            // Each branch opens its group with its own key; the group is closed once here.
+            composer.p(false);
             // The content-derived modifier is appended to the caller's modifier through d, so the
             // caller's part comes first in the chain.
             x2.q_2 modifiedModifier = this.modifier.d(contentModifier);
             String errorText = d2.n_2.l(com.pelbevex.R.string.default_error_message, composer);
             float minWidth = d2.m1_2.a;
-            // Only when enabled is true does the chain get a TextSemanticsLambda that carries the
-            // resolved default_error_message string.
+            FieldColors fieldColors = this.colors;
+            long borderColor;
+            // enabled is checked once: when true, the chain gets a TextSemanticsLambda that carries
+            // the resolved default_error_message string and errorBrushColor is chosen; otherwise
+            // brushColor is used. The chosen color is wrapped in e3.r0_2 and passed as the brush
+            // argument below.
             if (this.enabled) {
                 modifiedModifier = f4.p_2.a(modifiedModifier, false, new TextSemanticsLambda(errorText, 5));
+                borderColor = fieldColors.errorBrushColor;
+            } else {
+                borderColor = fieldColors.brushColor;
             }
             // The minimum size from FieldDefaults is applied after the semantics step, on the
             // already combined chain.
             modifiedModifier = i1.c2_2.a(modifiedModifier, FieldDefaults.minWidth, FieldDefaults.minHeight);
-            FieldColors fieldColors = this.colors;
-            // enabled chooses errorBrushColor, and otherwise brushColor is used. The chosen color
-            // is wrapped in e3.r0_2 and passed as the brush argument below.
-            long borderColor = this.enabled ? fieldColors.errorBrushColor : fieldColors.brushColor;
             // The placeholder slot is passed as null here. The decoration lambda gets the same
             // label, checked, isError, style and options as the field itself, so the two stay
             // consistent.
